The preview does not handle being handed a different camera source while one is already running, for example when the user switches cameras. The new source is stored but never started, because the preview still counts itself as running, and the old source keeps the camera and the surface. When the surface later goes away, the wrong source gets stopped. Passing null while running leaves the preview counted as running with no source, and that state fails on surface teardown. Calling start with another source should switch the preview over cleanly. The previous source should stay unreleased, since the caller still owns it.

Today `start` does three things in a row: it overwrites `mCameraSource` with the argument, sets `mStartRequested`, and calls `startIfReady`. The guard in `startIfReady` requires `!mRunning`. So if a source is already running on the surface, the call does nothing beyond swapping the field. Nothing ever stops the source that is actually running.

Take a concrete case. Source A is running, so `mSurfaceAvailable` and `mRunning` are both true. The caller now calls `start(B)`. Under the present lines `mCameraSource` becomes B and `startIfReady` sees `mRunning` true and skips. A keeps the camera and keeps drawing into the holder, and B is never started. When the view is hidden, `surfaceDestroyed` sees `mRunning` true and calls `mCameraSource.stop()`, which is B.stop(). A is still running against a surface that no longer exists. A later `stop()` or `release()` also addresses B only, so A is leaked for as long as the caller does not stop it itself.

A second consequence follows from the same line. `start(null)` while running leaves `mRunning` true and `mCameraSource` null. `surfaceDestroyed` then dereferences null, and `startIfReady` cannot run again until `stop()` clears `mRunning`. The field `mRunning` is meant to describe the source in `mCameraSource`. Once the field is overwritten without settling `mRunning`, that link breaks.

The cause is clear. Replacing the source and stopping the old one have to happen together. With the fix, `start` compares the argument to the current `mCameraSource`. When they differ, it first stops the current source if it is running, clears `mRunning`, and only then stores the new source. After that the usual path applies: `mStartRequested` is set and `startIfReady` starts the new source if the surface is there. If the surface is not there, the new source starts in `surfaceCreated`, as before. In the example above, A.stop() runs, `mRunning` goes false, B becomes current, and B.start(holder) runs on the existing surface, with `mRunning` true again.

The "stop if running, then clear the flag" step already exists in `surfaceDestroyed` as two statements. I want both places to use one small private helper, so the rule "mRunning always refers to mCameraSource" lives in one spot. `surfaceDestroyed` keeps exactly its current behaviour: it stops only when running and always leaves `mRunning` false.

I considered calling the public `stop()` from `start` instead. I rejected it, because `stop()` also clears `mStartRequested`, and `start` would then have to set it again right away. It also calls `mCameraSource.stop()` whether or not anything is running. Using the helper keeps `stop()` and `release()` unchanged. I also considered releasing the old source instead of only stopping it, since `release()` on the preview does release. But the caller handed that source in, probably still holds it, and may want to switch back to it. Releasing it behind the caller's back could break that, so the old source is only stopped. The class comment says so.

Passing the same source again is unaffected. The comparison is false, so nothing is stopped, and `startIfReady` stays a no-op while running, as today. A first call after construction or after `release()` is unaffected too. `mCameraSource` is null and `mRunning` is false, so the helper does nothing and the new source is simply stored. `start(null)` while running now stops the old source and leaves a clean, non-running state. In that state `surfaceDestroyed` no longer touches a null source.

If the new source fails to start, the IOException still propagates out of `start`, as before. What changes is the state it leaves behind. The old source is already stopped, `mRunning` is false, and `mStartRequested` is true, so the next `surfaceCreated` retries with the new source. When the source changes, I also request a layout. The letterboxing in `onLayout` is computed from the current source's preview size. Without a new layout, the child would keep the old source's proportions until the new one starts, or indefinitely if it fails to start. If the start succeeds, `startIfReady` requests a layout anyway, so this is only an extra pass.

Several comments have to follow. The file's header comment describes when the camera starts and should mention switching sources. The class javadoc should say that start with another source switches over and leaves the old source unreleased. The comment on `mRunning` should say that it always refers to `mCameraSource`, and that `start` relies on it as well as `surfaceDestroyed`. The comment in `surfaceDestroyed` still holds as it stands.

A test with two mocked sources should pin down the switch. Make the surface available, start A, then start B. A must receive stop() exactly once and never release(). B must receive start with the holder. A following surface destruction must stop B, not A. A second test starts A and then passes null. It should check that surface destruction does not throw, and that a later start with a source begins normally.

@@ -2,8 +2,9 @@
  * Tracks three flags (start requested, surface available, running) and starts the camera only in
  * startIfReady. That happens when the first two flags are set, the third is not, and a
  * CameraSource is present. start and surfaceCreated both call startIfReady, so whichever happens
- * last starts the camera. stop clears the request, and release also drops the source. onLayout
- * centers each child at the preview's aspect ratio.
+ * last starts the camera. Passing start a different CameraSource while one is running stops the
+ * running one first, so the new one can take the surface. stop clears the request, and release
+ * also drops the source. onLayout centers each child at the preview's aspect ratio.
  */
 package com.landarex.airpurifier.qr.camera;
 
@@ -27,7 +28,9 @@
 /**
  * Shows a CameraSource's preview on a SurfaceView, scaled to fit this view without distortion.
  * The camera runs while start has been called (and not stop) and the surface exists, so hiding
- * the view stops it and showing it again restarts it.
+ * the view stops it and showing it again restarts it. Calling start with another source switches
+ * the preview to it; the previous source is stopped but not released, since it stays the
+ * caller's.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -38,8 +41,9 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     /**
-     * mRunning prevents a second start on the same surface and tells surfaceDestroyed whether a
-     * stop is needed.
+     * mRunning prevents a second start on the same surface and tells start and surfaceDestroyed
+     * whether a stop is needed. It always refers to mCameraSource, so the source is never
+     * replaced while it is still set.
      */
     private boolean mRunning;
 
@@ -52,7 +56,15 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     public void start(CameraSource cameraSource) throws IOException {
-        mCameraSource = cameraSource;
+        if (cameraSource != mCameraSource) {
+            // startIfReady skips while mRunning is set, and the running source still holds the
+            // camera and the surface, so it is stopped first. It is not released; the caller
+            // still owns it.
+            stopRunningSource();
+            mCameraSource = cameraSource;
+            // The old preview size no longer applies.
+            requestLayout();
+        }
         mStartRequested = true;
         startIfReady();
     }
@@ -71,6 +83,17 @@
             mCameraSource.release();
             // The source is released, so the next start needs a new CameraSource.
             mCameraSource = null;
+        }
+    }
+
+    /**
+     * Stops mCameraSource if it is running and clears mRunning. The start request and the source
+     * itself are left as they are.
+     */
+    private void stopRunningSource() {
+        if (mRunning) {
+            mCameraSource.stop();
+            mRunning = false;
         }
     }
 
@@ -135,8 +158,7 @@
             mSurfaceAvailable = false;
             // The camera is stopped before its surface goes away. Clearing mRunning lets the next
             // surfaceCreated restart it while the start request still stands.
-            if (mRunning) mCameraSource.stop();
-            mRunning = false;
+            stopRunningSource();
         }
     }
 }
